There is no simple way to tell whether the stored member still holds a usable login, or to end one. Callers have to null-check the token getters themselves and null out three setters on sign-out. Add a login-state check and a sign-out reset that keeps the profile.

Today this class carries token, imToken and qrcode next to the profile inherited from MemberModel, with plain getters and setters only. The login, register and phone-register screens each fill in all three strings through three separate setter calls. The socket code reads getImToken directly. Nothing answers "is this member signed in?", so every caller has to check for null or empty strings itself. Nothing ends a login as one step either, so a sign-out has to null the three strings one by one and may miss one.

I want two small methods that belong to this class's own job. hasLoginToken returns true only when both token and imToken are non-null and non-empty. The API needs the token and the socket needs the imToken. The qrcode is only shown to the user and does not decide whether the session works. clearLoginData sets all three strings to null and leaves the profile fields alone. That matches updateData, which already treats the profile and the login strings as separate parts. I avoid get/is/set prefixes on purpose. The model is stored as JSON, and depending on the serializer, a bean-style accessor could become an extra stored key and change the saved format. Neither method touches the parcel order, so writeToParcel and the Parcel constructor stay as they are.

The edge cases sit in the check. A token of "abc" with an imToken of "" gives false. Today a caller testing only for null would treat that as signed in. A token and imToken both set with a null qrcode gives true. After clearLoginData, hasLoginToken gives false, while getName and the other profile getters return what they returned before. A test should pin these three cases down. It should also check that a parcel round trip of a cleared model keeps all three strings null.

The header comment describes the class's behaviour, so I extend it with one sentence about the two new methods, keeping it accurate.

@@ -3,6 +3,8 @@
  * Parcelling is layered: the superclass writes and reads its own fields first, and this class
  * appends its three strings after them, in both directions. updateData refreshes the profile
  * fields from another MemberModel and leaves the three login strings as they were.
+ * hasLoginToken tells whether token and imToken are both set, and clearLoginData drops all three
+ * login strings on sign-out while the profile fields stay.
  */
 package com.quadania.tw.model;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Whether this member still holds a login: both the token and the imToken are set and not
+     * empty. The qrcode is not needed for that.
+     */
+    public boolean hasLoginToken() {
+        return token != null && !token.isEmpty()
+                && imToken != null && !imToken.isEmpty();
+    }
+
+    /**
+     * Drops the three login strings on sign-out and keeps the profile fields, so the member can
+     * still be shown until the next login sets new ones.
+     */
+    public void clearLoginData() {
+        token = null;
+        imToken = null;
+        qrcode = null;
+    }
+
+    /**
      * Takes over the profile fields of a newer copy of this member (from the server or the
      * member table); the tokens stay.
      */
